When the server keeps rejecting the Facebook credentials, the sign-in screen logs out and asks the user to log in again with no limit, so a persistent rejection traps the user in an endless login loop. Retries should be capped, then the failure reported and the screen closed.

In the server listener's onError, a CHANNEL_LOGIN_VALIDATE_FAILED code with a current access token always calls LoginManager.getInstance().logOut() and then login(). A successful interactive login goes back through getFacebookInfo and sendSignServer to the same server. If the server rejects these credentials every time, for example because the channel configuration on its side is wrong, the user sees the Facebook login again and again. Nothing stops this except cancelling. The comment there even says that, unlike the SDK error path, this retry has no count limit. That asymmetry is the weakness. The FacebookCallback's onError already caps its stale-session retries with errCount at 5.

I want the same cap here. The counter can't live in the listener, because sendSignServer builds a new ObserverOnNextAndErrorListener on every call and a local count would reset with each attempt. So I keep it as an activity field, validateRetryCount, next to the listener field. It then counts every retried rejection during this activity's lifetime, including a rejection of the captcha retry, which reuses the same listener. I check it in the existing condition rather than adding a separate branch. Once the limit is reached, the code falls through to the final else, which reports through ThirdPartyLoginInter.reportInfo with the error message and calls finish(). This assumes CHANNEL_LOGIN_VALIDATE_FAILED differs from CHANNEL_BIND_RESULT and SECRET_VERIFY_LIMIT, which is probably so for distinct error codes. The comment has to change, because it currently states there is no limit.

Take a server that rejects every attempt. Today the sequence is reject, logOut, login, forever. With the cap, the first five rejections each log out, increment the counter and start a fresh login. The sixth rejection fails the validateRetryCount < 5 test and is reported with "Message:" plus the error message, and the activity closes. A rejection with no current token still reports immediately, as before, whatever the count. The SDK-side errCount is untouched, so the two paths keep separate budgets.

A test should pin that exactly five logOut and login pairs happen under repeated CHANNEL_LOGIN_VALIDATE_FAILED, followed by one report and finish. It should also check that a rejection without a current token reports without retrying.

@@ -166,6 +166,12 @@
     private ObserverOnNextAndErrorListener<User> listener;
 
     /**
+     * Counts how often a server-rejected Facebook session has been dropped for a fresh login in
+     * this activity, so a server that keeps rejecting the credentials cannot loop forever.
+     */
+    private int validateRetryCount = 0;
+
+    /**
      * Sends the Facebook credentials to the SDK server and handles its answer; listData must
      * already hold channelUid, sessionId, channel, nickName and email.
      */
@@ -220,10 +226,11 @@
             @Override
             public void onError(BelrevexException e) {
                 // The server rejected the Facebook credentials. The code drops the local session
-                // and asks the user to log in again. Unlike the SDK error path, this retry has no
-                // count limit. With no local session left, it reports and closes below.
-                if (e.getCode() == BelrevexException.CHANNEL_LOGIN_VALIDATE_FAILED && AccessToken.getCurrentAccessToken() != null) {
+                // and asks the user to log in again, at most 5 times like the SDK error path. With
+                // no local session left, or on the sixth rejection, it reports and closes below.
+                if (e.getCode() == BelrevexException.CHANNEL_LOGIN_VALIDATE_FAILED && validateRetryCount < 5 && AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
+                    validateRetryCount++;
                     login();
                 } else if (e.getCode() == BelrevexException.CHANNEL_BIND_RESULT) {
                     if (NewAccountManagerActivity.ac != null)
